The test for message processing records every id the fake manager is asked for, but it only uses that record to show that a blank topic id is never looked up. Nothing checks that a real topic id is looked up, or that it is passed on exactly as given. The blank-id case also tries a single space only, so an empty id or one made of tabs and newlines is untested. Widen the tests so both sides of the topic-id lookup are pinned down: real ids are looked up once each, unchanged, and every blank form is rejected without a lookup.

The fake manager is a dynamic proxy. It answers `getBrainstormingById` by adding the requested id to `lookups` and returns the one brainstorming when the id matches the string form of its UUID. The javadoc on `lookups` says what the list is for: proving that a lookup never happened. That is how the suite uses it. `noCardForABlankTopicId` asserts `lookups.isEmpty()` after calling `createCard` with `" "`. No other test reads the list, so half of what the recorder can show goes unused.

That leaves a real gap. `createCardMapsTypesAndImages` builds seven cards from the brainstorming's id and checks their types, text and image bytes. It never checks how the processor reached the brainstorming. If `createCard` altered the id before asking the manager, or asked more than once per card, the type and text checks would not notice as long as some lookup succeeded. The header comment already states the rule for blank ids, "no card and no lookup", but it says nothing about the other side.

The blank case is also thin. It passes only a single space. A check that strips spaces but not other whitespace, or one that treats an empty string differently from a padded one, would pass this test and still fail on `""` or `"\t"`. Those are the forms a client is most likely to send when a field is left empty.

I do not want a new recording mechanism. The proxy already records every id, in call order, and that is the right evidence. What is missing is assertions. I see four pieces. First, a small focused test that creates one card from the brainstorming's id and asserts that `lookups` equals a one-element list holding exactly that id. That pins both "once" and "as given". Second, a closing check in `createCardMapsTypesAndImages` that the seven calls produced `types.size() + 2` lookups, all equal to `id`. Third, a loop in the blank test over `" "`, `""`, `"\t"` and `" \n "`, each of which must give `null`, followed by the existing empty-list assertion. Fourth, updated comments to match.

I considered also feeding an id that does not match the brainstorming and checking the result. The proxy would return `null` for it. I cannot be sure from these lines whether `createCard` then returns `null`, throws, or builds a card without a topic, so an assertion there would guess at behaviour. I leave it out. I also keep topic ids with surrounding spaces out of the positive test. Whether the processor trims them before the lookup is not something these lines settle, and the point here is that an exact id reaches the manager unchanged.

Some examples. Today, `createCard(id, "m", "role", "x", null)` with the real id yields a `TextCard`, and `lookups` probably holds `[id]` afterwards, but no test says so. With the new focused test, that call must yield a `TextCard` and `lookups` must equal `List.of(id)` exactly. A second lookup, or a lookup of an altered string, fails the test. In the wider test, seven `createCard` calls must leave seven entries, each equal to `id`. For the blank side, `createCard("\t", "m", "role", "x", null)` is not exercised today. Under the new loop it must return `null`, and after all four blank forms `lookups` must still be empty.

The counting assertion rests on an assumption. Each `createCard` call with a non-blank id probably makes exactly one manager lookup, which is what the header's wording and the recorder's design suggest. If the processor someday starts caching brainstormings by id, this check will fail. That is the intended effect: the test documents current behaviour and will need a deliberate update. The lambda in the `allMatch` check can use `id::equals` because `id` is an effectively final local.

Each test gets its own instance, so `lookups` starts empty every time and the exact-equality checks are safe. No assertion is dropped or loosened. The old single-space case is now the first element of the loop, and the empty-list check keeps its message. `List` is already imported, so no import is needed.

Two comments must change so they stay true. The header comment now says that blank ids in all their forms are rejected without a lookup, and that a real id is looked up once, as given. The javadoc on `lookups` now says the list proves either that no lookup happened or exactly which ids were asked for.

@@ -2,8 +2,9 @@
  * Checks the shared message processing through the small web client processor. Type names are
  * trimmed, upper-cased and matched to known names, with ENTITY as the fallback. createCard maps
  * types to card types, trims the text and builds an image card when image bytes are given. A blank
- * topic id gives no card and no lookup. The manager is a dynamic proxy that only answers
- * getBrainstormingById and records every id it is asked for.
+ * topic id, whether a space, empty or other whitespace, gives no card and no lookup, while a real
+ * topic id is looked up once per card with exactly the id given. The manager is a dynamic proxy
+ * that only answers getBrainstormingById and records every id it is asked for.
  */
 package tordalor.brainstormingreloaded.io;
 
@@ -30,7 +31,7 @@
     private final Brainstorming brainstorming = new Brainstorming();
     /**
      * Each id passed to getBrainstormingById, in call order, so a test can prove that a lookup
-     * never happened.
+     * never happened, or exactly which ids were asked for and how often.
      */
     private final List<String> lookups = new ArrayList<>();
 
@@ -57,6 +58,15 @@
     }
 
     @Test
+    public void aTopicIdIsLookedUpOnceAsGiven() {
+        SmallWebClientMessageProcessor processor = new SmallWebClientMessageProcessor(manager);
+        String id = brainstorming.getId().toString();
+        assertTrue(processor.createCard(id, "m", "role", "x", null) instanceof TextCard);
+        // One card, one lookup, and the manager sees the id unchanged.
+        assertEquals(List.of(id), lookups);
+    }
+
+    @Test
     public void createCardMapsTypesAndImages() {
         SmallWebClientMessageProcessor processor = new SmallWebClientMessageProcessor(manager);
         String id = brainstorming.getId().toString();
@@ -71,13 +81,18 @@
         Card image = processor.createCard(id, "m", "role", null, new byte[0]);
         assertArrayEquals(new byte[0], ((ImageCard) image).getImageData());
         assertEquals("", ((TextCard) image).getText());
+        // One lookup per card built above: one per type, plus the trimmed text and the image card.
+        assertEquals(types.size() + 2, lookups.size());
+        assertTrue("every lookup uses the topic id as given", lookups.stream().allMatch(id::equals));
     }
 
     @Test
     public void noCardForABlankTopicId() {
         SmallWebClientMessageProcessor processor = new SmallWebClientMessageProcessor(manager);
-        assertNull(processor.createCard(" ", "m", "role", "x", null));
-        // The empty lookups list shows the blank id is rejected before the manager is asked.
+        for (String blank : List.of(" ", "", "\t", " \n ")) {
+            assertNull("no card for blank topic id [" + blank + "]", processor.createCard(blank, "m", "role", "x", null));
+        }
+        // The empty lookups list shows each blank id is rejected before the manager is asked.
         assertTrue("a blank topic id is not looked up", lookups.isEmpty());
     }
 }
